The add-to-cart dialog only accepts goods detail while its view exists. If bindSkuDetail runs before initView, the app crashes with UninitializedPropertyAccessException. If it runs after the view is destroyed, the rows go to the old list, and a recreated view does not get them.

Goods detail that arrives while there is no view should be kept and shown as soon as the view is set up, with the latest one winning if several arrive. Binding while the view exists must work as it does now. A slow or early response should never crash the dialog or leave it empty.

bindSkuDetail builds a list with buildStyleItems and passes it to vvStyleAdapter.replaceItems. That property is a lateinit var, and initView is what assigns it, near its end. The comment on the property states the consequence itself: calling bindSkuDetail before initView throws UninitializedPropertyAccessException. The method therefore depends on an ordering that its signature does not show and that it does not check.

There is a second gap at the other end of the view's life. onDestroyView only calls super, so vvStyleAdapter keeps pointing at the adapter of the view that has just gone away. A bindSkuDetail call in that window does not throw, but it fills an adapter that is no longer on screen. If the fragment then gets a new view, initView creates a fresh VVStyleAdapter and puts nothing into it. The detail is silently lost unless something binds it again.

Both gaps have one cause: goods detail and the view have independent timing, and the class has no place to hold a detail when there is no adapter. The fragment object exists well before its view does, and VovaDialogUtils already returns it straight from newInstance. The detail probably comes from a request whose timing the dialog does not control. I want the dialog to tolerate either order, not to rely on every path into bindSkuDetail getting it right.

The smallest fix would be to test ::vvStyleAdapter.isInitialized and return early. That removes the crash but throws the detail away, so the dialog would open with no rows, which is harder to notice than an exception. It also does nothing for the destroyed view, because a lateinit property cannot be reset and isInitialized would stay true. I prefer to make vvStyleAdapter nullable, so that null means exactly that there is no adapter to fill, and to clear it in onDestroyView.

With that in place, bindSkuDetail has two cases. When the adapter exists, it builds the rows and calls replaceItems just as today. When the adapter is null, it stores the goods detail in a pending property and returns. At the end of initView, once the new adapter is attached to the RecyclerView, a pending detail is taken out and shown. Both paths share one small helper, so the rows are built in the same way whichever comes first.

I hold the GoodsDetailPageInfo and not the finished item list. buildStyleItems probably reads other fragment state besides the detail, and that state may not be ready before the view is set up. Building the rows at the moment they are shown avoids freezing an answer that was worked out too early. It also means that a detail which is replaced before the view exists never costs a build.

Take a detail A that is bound before initView. Under the present lines, buildStyleItems runs, then the read of vvStyleAdapter throws UninitializedPropertyAccessException and initView never gets a chance to help. Under the new lines, A is stored, initView creates the adapter, the pending property is cleared, and replaceItems receives the rows for A. If A and then B are bound before initView, B overwrites A and only the rows for B are shown. That is right, since replaceItems replaces the content anyway.

Now take a view that is created and destroyed, then a detail C, then a second view. Today C goes into the first adapter and the second one starts empty. Afterwards C waits and fills the second adapter. I deliberately keep only details that arrive while there is no adapter. A detail that was already shown in the first view is not replayed into the second, so a recreated view without a new bind starts empty as it does now. Replaying it would be a different decision, because it could show old stock while fresh data is loading.

Clearing the pending property before showing it matters. Otherwise an old detail could come back in a later view after newer ones had been bound directly. With the clearing, the property is null whenever an adapter is installed and initView has finished. If the fragment is never shown again after onDestroyView, a late detail stays referenced until the fragment itself is released, which is acceptable. I leave showSkuLoading and hideSkuLoading alone: they go through mBinding, not the adapter, and whether they can also run too early has to be checked separately.

A test should pin down the order of calls. Binding before the dialog's view is created must not throw, and the list must hold that detail's rows once the view is up. Two early binds must show only the second. A bind between onDestroyView and a new initView must appear in the new list. A bind with the view present must still update the list at once. The comments that describe the exception and the filling of the adapter become false, so they need to change as well.

@@ -2,7 +2,9 @@
  * Shows the add-to-cart dialog. newInstance packs the launch origin, goods data, id, toast text
  * and UI model into the arguments and hands over the style handle. initView binds the view models
  * and click listener and installs a VVStyleAdapter, which bindSkuDetail then fills with style,
- * quantity and shipping items. showSkuLoading and hideSkuLoading only toggle the progress bar.
+ * quantity and shipping items. Goods detail bound while there is no adapter, before initView or
+ * after onDestroyView, waits and fills the next one. showSkuLoading and hideSkuLoading only
+ * toggle the progress bar.
  */
 package com.ixviria.android.module.goods.detail.v5.sku
 
@@ -22,19 +24,42 @@
 class AddCartViewDialogFragment : GoodsStyleDialogFragment<PwGoodsDetailAdd2cartDialogBBinding>() {
 
     /**
-     * Created in initView; bindSkuDetail reads it, so calling that before initView throws
-     * UninitializedPropertyAccessException.
+     * Created in initView and dropped in onDestroyView, so it is null whenever the dialog has no
+     * view to fill.
      */
-    private lateinit var vvStyleAdapter: VVStyleAdapter
+    private var vvStyleAdapter: VVStyleAdapter? = null
+
+    /**
+     * The latest goods detail that bindSkuDetail received while vvStyleAdapter was null. initView
+     * shows it in the new adapter and clears it.
+     */
+    private var pendingGoodsDetail: GoodsDetailPageInfo? = null
 
 
     override fun hideSkuLoading() {
         mBinding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Shows the goods detail at once when the dialog has a view. Without one the detail is kept,
+     * replacing any kept before, until initView can show it.
+     */
     override fun bindSkuDetail(goodsDetailInfo: GoodsDetailPageInfo) {
-        var skuList: List<MultiTypeRecyclerItemData> = buildStyleItems(goodsDetailInfo)
-        vvStyleAdapter.replaceItems(skuList)
+        val adapter = vvStyleAdapter
+        if (adapter == null) {
+            pendingGoodsDetail = goodsDetailInfo
+            return
+        }
+        showStyleItems(adapter, goodsDetailInfo)
+    }
+
+    /**
+     * Builds the items only when they are about to be shown, so a detail that had to wait is
+     * turned into items with the state the fragment has once its view is set up.
+     */
+    private fun showStyleItems(adapter: VVStyleAdapter, goodsDetailInfo: GoodsDetailPageInfo) {
+        val skuList: List<MultiTypeRecyclerItemData> = buildStyleItems(goodsDetailInfo)
+        adapter.replaceItems(skuList)
     }
 
     override fun showSkuLoading() {
@@ -80,8 +105,16 @@
         // LiveData.
         mBinding.enabled = AbTestManager.isNewAfterDiscount
 
-        this.vvStyleAdapter = VVStyleAdapter(this, skuControllerClickListener, addCartViewUiModel.themeColor, pageCode)
-        mBinding.recyclerView.adapter = vvStyleAdapter
+        val adapter = VVStyleAdapter(this, skuControllerClickListener, addCartViewUiModel.themeColor, pageCode)
+        mBinding.recyclerView.adapter = adapter
+        vvStyleAdapter = adapter
+
+        // Catch up with a detail that arrived while there was no view. It is cleared first, so a
+        // later view never shows it again.
+        pendingGoodsDetail?.let {
+            pendingGoodsDetail = null
+            showStyleItems(adapter, it)
+        }
     }
 
     override fun getLayoutId2(): Int {
@@ -89,6 +122,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter belongs to the view that goes away; a detail bound from here on waits for
+        // the next initView.
+        vvStyleAdapter = null
         super.onDestroyView()
     }
 
